The four transition mappers each spell out the same decision: check whether the defaults object is the specific subtype, call its body and cast the result, or else use a fixed fallback. Only the fallback really differs between the two enter mappers, and likewise between the two exit mappers. State that decision once per transition type, so that a change to the check or the cast cannot reach one mapper and miss its twin. Signatures, results, exceptions and the moment a fallback is built must stay as they are.

mapEntityToPainter and mapEntityToPalette both take a StateDefaults, test it against SpecificBody, call body with the two widths and two ids, and cast the result to EnterTransition. They differ only in the else branch, which is i1_2.f(1, TermsCallback(27)) in the first and i1_2.f(3, null) in the second. mapInfoToStyle and mapInfoToPalette repeat the pattern with ActionDefaults, SpecificPayload and ExitTransition, and their fallbacks are i1_2.h(3, null) and i1_2.h(1, TermsCallback(27)). The one thing that tells two twins apart is therefore buried at the end of an otherwise identical when. The comment about the ClassCastException also sits on mapEntityToPainter alone, although the same kind of cast appears in all four.

I want one private helper per transition type, enterTransitionOf and exitTransitionOf, each holding the type check, the body call and the cast, and taking the fallback as a parameter. Each mapper then shrinks to a call that names only its own fallback. The existing cast comment lands on enterTransitionOf, where the cast now happens, and a short comment on exitTransitionOf says that the same applies to SpecificPayload and ExitTransition. The header comment gains a sentence saying where the check and cast live.

The fallback has to be a lambda and not a plain value. Today i1_2.f, i1_2.h and the TermsCallback(27) constructor run only in the else branch. If I passed the finished transition as an argument, they would run on every call, even when the defaults object is a SpecificBody or SpecificPayload and the result is thrown away. Making the helpers inline means the lambda needs no function object of its own, so the laziness costs nothing at run time.

I considered a single generic helper for both transition types, but the two pairs check different subtypes, and nothing in these lines says that SpecificBody and SpecificPayload share a type that declares body. A cast to a type parameter would also be unchecked unless the parameter were reified, which is more machinery than two small functions deserve. I also rejected a safe cast followed by an elvis operator. If body returned null, the present cast to a non-null type would fail, whereas the elvis form would quietly switch to the fallback. Keeping the when inside the helpers preserves that failure.

Three inputs show that behaviour holds. Take mapEntityToPalette with a SpecificBody, widths 1080 and 1080, a null leftId and a rightId of 7. The present lines call body(1080, 1080, null, 7) and cast the result to EnterTransition, and the new lines make the same call through enterTransitionOf without touching i1_2.f. With a StateDefaults that is not a SpecificBody, both versions return i1_2.f(3, null). For mapInfoToPalette with an ActionDefaults that is not a SpecificPayload, both versions return i1_2.h(1, TermsCallback(27)), built at the time of the call.

The mapper names, parameter lists and return types stay put, so callers and the extension forms need no change. The main risk is swapping fallbacks between twins, because both pairs use the argument sets 1 with TermsCallback(27) and 3 with null. A test should therefore pin the fallback of each mapper separately. It should also check that the specific subtypes receive the widths and ids in order, and that a body result of the wrong type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Four mappers each return an enter or exit transition. When the given defaults object is the
  * specific subtype, the mapper uses that object's body result for the two widths and ids.
- * Otherwise it uses a fixed fallback from i1_2.f or i1_2.h. The last four functions expose the
- * same mappers as extensions.
+ * Otherwise it uses a fixed fallback from i1_2.f or i1_2.h. The type check and the cast live in
+ * one private helper per transition type. The last four functions expose the same mappers as
+ * extensions.
  */
 package app.onboarding
 
@@ -19,33 +20,37 @@
  * The cast throws ClassCastException if SpecificBody.body returns anything other than an
  * EnterTransition.
  */
-internal fun mapEntityToPainter(states: StateDefaults, leftWidth: Int, rightWidth: Int, leftId: Int?, rightId: Int?): EnterTransition =
+private inline fun enterTransitionOf(states: StateDefaults, leftWidth: Int, rightWidth: Int, leftId: Int?, rightId: Int?, fallback: () -> EnterTransition): EnterTransition =
    when (states) {
       is SpecificBody -> states.body(leftWidth, rightWidth, leftId, rightId) as EnterTransition
-      else -> i1_2.f(1, TermsCallback(27))
+      else -> fallback()
    }
 
-internal fun mapInfoToStyle(states: ActionDefaults, leftWidth: Int, rightWidth: Int, leftId: Int?, rightId: Int?): ExitTransition =
+/**
+ * The same for SpecificPayload and ExitTransition. Both helpers run fallback only when the
+ * defaults object is not the specific subtype.
+ */
+private inline fun exitTransitionOf(states: ActionDefaults, leftWidth: Int, rightWidth: Int, leftId: Int?, rightId: Int?, fallback: () -> ExitTransition): ExitTransition =
    when (states) {
       is SpecificPayload -> states.body(leftWidth, rightWidth, leftId, rightId) as ExitTransition
-      else -> i1_2.h(3, null)
+      else -> fallback()
    }
 
+internal fun mapEntityToPainter(states: StateDefaults, leftWidth: Int, rightWidth: Int, leftId: Int?, rightId: Int?): EnterTransition =
+   enterTransitionOf(states, leftWidth, rightWidth, leftId, rightId) { i1_2.f(1, TermsCallback(27)) }
+
+internal fun mapInfoToStyle(states: ActionDefaults, leftWidth: Int, rightWidth: Int, leftId: Int?, rightId: Int?): ExitTransition =
+   exitTransitionOf(states, leftWidth, rightWidth, leftId, rightId) { i1_2.h(3, null) }
+
 internal fun mapEntityToPalette(states: StateDefaults, leftWidth: Int, rightWidth: Int, leftId: Int?, rightId: Int?): EnterTransition =
-   when (states) {
-      is SpecificBody -> states.body(leftWidth, rightWidth, leftId, rightId) as EnterTransition
-      else -> i1_2.f(3, null)
-   }
+   enterTransitionOf(states, leftWidth, rightWidth, leftId, rightId) { i1_2.f(3, null) }
 
 /**
  * The fallbacks pair up: this one and mapEntityToPainter pass 1 with TermsCallback(27), while
  * mapInfoToStyle and mapEntityToPalette pass 3 with null.
  */
 internal fun mapInfoToPalette(states: ActionDefaults, leftWidth: Int, rightWidth: Int, leftId: Int?, rightId: Int?): ExitTransition =
-   when (states) {
-      is SpecificPayload -> states.body(leftWidth, rightWidth, leftId, rightId) as ExitTransition
-      else -> i1_2.h(1, TermsCallback(27))
-   }
+   exitTransitionOf(states, leftWidth, rightWidth, leftId, rightId) { i1_2.h(1, TermsCallback(27)) }
 
 // The same four, called on the defaults (account.club.DestinationLambda).
 @JvmName("mapEntityToPainterOf")
